The referrer page tests stop at the first refusal. The empty submit is checked against a toast that back has already shown, so the check passes even if the button says nothing. Nothing covers what happens after an unknown referrer is refused: whether the user can correct it on the same page, whether the wrong one stays off the account, or whether the next claw home asks again. The class promises that a new account is asked until it says. Please cover these cases and make every refusal prove itself, keeping all present checks.

The class comment makes a promise: a new account is asked on the claw home who referred it, until it says. The present tests pin down the two ends of that. One submits a good referrer and sees the asking stop, the other sees back, an empty submit and an unknown referrer turned down. What lies between, a user who is turned down and then carries on, is not exercised anywhere in those two tests.

Looking at the refusal test more closely, I also find a check that cannot fail for the reason it exists. Back is pressed and the latest toast is compared with 请填写推荐人. Then tv_submit is clicked on the empty field and the latest toast is compared with the same text. ShadowToast.getTextOfLatestToast() reports the most recent toast recorded, and nothing clears the record between the two steps.

Take the empty submit as a concrete input. Suppose the button did nothing at all with an empty field. Under the present lines the latest toast is still the one from back, 请填写推荐人, so the second comparison holds and the test goes on. If the toasts are cleared after the back check, the same silent button leaves no latest toast, the comparison is between 请填写推荐人 and null, and the test fails where it should.

Clearing is better than the alternatives I can think of. Swapping the order of back and empty submit only moves the blind spot to back. Comparing the number of toasts shown would work, but every step would have to carry a count around. ShadowToast.reset() is a single call on a class the test already uses, and it lets the existing text comparison mean what it says.

I put the clearing at the end of a small helper, assertRefused, which first compares the text and checks that the page is not finishing. That way each refusal leaves a clean record for the next one, and nobody writing another case has to remember it. It also closes a smaller hole: the empty submit is at present not followed directly by an isFinishing check, only back and the later unknown referrer are, so a failure there would point at the wrong step.

I keep the back and empty comparisons immediate, with no waiting before them. They are immediate today, and allowing them up to 20000 ms would loosen them. The unknown referrer is different, since its present loop already runs the app until 推荐人不存在 appears, probably because the answer comes from the server. That loop keeps its limit and its step of 100 ms.

The unknown referrer needs one more check. The page stays open and the toast appears, but the present lines never look at the account afterwards. If the app wrote 99999 into the user info before hearing back, the test would still pass. I check that tuijianren does not equal 99999 after the refusal. I deliberately do not assert null or an empty string, because which of those an unanswered account holds is something I would have to confirm first.

The first new case is the user who mistypes. With 99999 the page must refuse, and then 10001 on the same page must be accepted: the page finishes and tuijianren is 10001. Today 10001 is only tried on a fresh page, so a submit button left disabled after a failed request, or a page that keeps sending the first number, would go unnoticed. I follow it with another claw home and expect no referrer page within 3000 ms, as the accepted path already does.

The second new case is the user who is refused and turns up at the claw home again without having answered. The class comment says they are asked until they say, so a further home must start EditRecommendActivity. I then open that page and submit 10001 there, which shows that the repeated question is a working page and can be answered. This case rests on the documented promise; if the home turns out to ask only once, the failure is a real disagreement between comment and behaviour.

There is a trap in that case. The scan for started activities reads what has been recorded, so a start left behind by an earlier home could be mistaken for the new one. Before opening the home I therefore scan for one step of 100 ms and require that nothing is found. Whatever the later scan returns then comes from after that point, and the case does not pass on an old intent.

Since accepting 10001 now happens in three tests and refusing 99999 in three, I give each its own helper instead of repeating the loops. accept holds exactly the checks the first test makes now: submit, wait for the page to finish, assert that it has, and compare the account with 10001. refuseUnknown does the same for the other side. The typing and the click go together in submit, next to type, while the empty submit still clicks the button directly because it must leave the field alone.

The wait for a page to finish is written out twice today, once for the referrer page and once for the sign-up screen, with the same 20000 ms limit and 100 ms step. With accept needing it as well, I make it one helper, awaitFinish, and let the sign-up step call it. The helper only waits; the assertion stays with the caller, so a timeout is still reported by assertTrue on isFinishing in both places.

The two referrers and the two refusal texts become constants, because they are now shared between tests and helpers and a mismatch between them would be tedious to trace. Their values are the ones in use now. Each new test also takes a mobile number of its own, 13900000013 and 13900000014, following the comment that each test registers its own number. The opening comment speaks of one test and the other test, which stops being true with four, so it has to describe the new cases too.

What these tests should pin down, then, is that each refusal shows its own message and keeps the page open, that a refused number stays off the account, that a correction on the same page is accepted and ends the asking, and that an unanswered question returns on the next home. No application code is involved. The cost is two more sign-ups per run, which seems fair for covering the path a user who makes a typing mistake actually takes.

@@ -3,8 +3,11 @@
  * then opens the claw home twice: the first visit is waited on until the user's tuijianrentip is
  * set, and the second must start EditRecommendActivity. One test submits a referrer and checks
  * that the page finishes, the user info holds the referrer and a later home starts no such page
- * again. The other test checks that back, an empty submit and an unknown referrer are each refused
- * while the page stays open. Every wait polls AppHost.run in 100 ms steps for up to 20000 ms.
+ * again. Another checks that back, an empty submit and an unknown referrer are each refused with a
+ * fresh toast while the page stays open. The last two go on after a refusal: one corrects the
+ * referrer on the same page, the other opens the claw home once more, must be asked again and
+ * answers there. Every wait for a page, a toast or the account polls AppHost.run in 100 ms steps
+ * for up to 20000 ms.
  */
 package com.bratetix.taobaobei.module.personal.edit;
 
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditRecommendActivityTest {
 
+    // The server knows the first referrer and not the second.
+    private static final String KNOWN = "10001";
+    private static final String UNKNOWN = "99999";
+    private static final String MISSING_TEXT = "请填写推荐人";
+    private static final String UNKNOWN_TEXT = "推荐人不存在";
+
     @After
     public void stop() throws Exception {
         AppHost.end();
@@ -50,15 +59,7 @@
     public void aNewUserEntersTheReferrerAndIsNotAskedAgain() throws Exception {
         // Each test registers its own mobile number.
         Activity page = askedForReferrer("13900000011");
-        type(page, "10001");
-        page.findViewById(R.id.tv_submit).performClick();
-        // Stops once the page finishes or after 200 steps of 100 ms; the assertion that follows
-        // reports a timeout.
-        for (int t = 0; t < 20000 && !page.isFinishing(); t += 100) {
-            AppHost.run(100);
-        }
-        assertTrue(page.isFinishing());
-        assertEquals("10001", App.getApp().getUserInfo().tuijianren);
+        accept(page);
 
         AppHost.start(home());
         // started scans 3000 ms of starts, and null means the home did not ask for a referrer
@@ -71,20 +72,35 @@
         Activity page = askedForReferrer("13900000012");
         // Back must give the same refusal as an empty submit and must not finish the page.
         page.onBackPressed();
-        assertEquals("请填写推荐人", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertRefused(page, MISSING_TEXT);
 
         page.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写推荐人", ShadowToast.getTextOfLatestToast());
-
-        type(page, "99999");
-        page.findViewById(R.id.tv_submit).performClick();
-        // Waits until the unknown-referrer toast appears or 20000 ms pass.
-        for (int t = 0; t < 20000 && !"推荐人不存在".equals(ShadowToast.getTextOfLatestToast()); t += 100) {
-            AppHost.run(100);
-        }
-        assertEquals("推荐人不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertRefused(page, MISSING_TEXT);
+
+        refuseUnknown(page);
+    }
+
+    @Test
+    public void aRefusedReferrerCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity page = askedForReferrer("13900000013");
+        refuseUnknown(page);
+        accept(page);
+
+        AppHost.start(home());
+        assertNull(started(EditRecommendActivity.class, 3000));
+    }
+
+    @Test
+    public void aUserWithoutAReferrerIsAskedAgainOnTheNextHome() throws Exception {
+        Activity page = askedForReferrer("13900000014");
+        refuseUnknown(page);
+        // No earlier start may be left over, or it could pass for the one of the home opened next.
+        assertNull(started(EditRecommendActivity.class, 100));
+
+        AppHost.start(home());
+        Intent ask = started(EditRecommendActivity.class, 3000);
+        assertNotNull(ask);
+        accept(AppHost.start(ask));
     }
 
     /** Registers mobile on the app's sign-up screen, opens the claw home twice and starts the referrer page it opens. */
@@ -103,6 +119,40 @@
         Intent ask = started(EditRecommendActivity.class, 3000);
         assertNotNull(ask);
         return AppHost.start(ask);
+    }
+
+    /** Submits the known referrer on page, which must finish and leave it on the account. */
+    private static void accept(Activity page) throws Exception {
+        submit(page, KNOWN);
+        awaitFinish(page);
+        assertTrue(page.isFinishing());
+        assertEquals(KNOWN, App.getApp().getUserInfo().tuijianren);
+    }
+
+    /** Submits the unknown referrer on page, which must refuse it and keep it off the account. */
+    private static void refuseUnknown(Activity page) throws Exception {
+        submit(page, UNKNOWN);
+        // Waits until the unknown-referrer toast appears or 20000 ms pass.
+        for (int t = 0; t < 20000 && !UNKNOWN_TEXT.equals(ShadowToast.getTextOfLatestToast()); t += 100) {
+            AppHost.run(100);
+        }
+        assertRefused(page, UNKNOWN_TEXT);
+        assertFalse(UNKNOWN.equals(App.getApp().getUserInfo().tuijianren));
+    }
+
+    /** Checks that the latest toast is text and page is still open. */
+    private static void assertRefused(Activity page, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Cleared so that the next refusal has to show a toast of its own.
+        ShadowToast.reset();
+    }
+
+    /** Runs the app until page finishes or 20000 ms pass; the caller's assertion reports a timeout. */
+    private static void awaitFinish(Activity page) throws Exception {
+        for (int t = 0; t < 20000 && !page.isFinishing(); t += 100) {
+            AppHost.run(100);
+        }
     }
 
     /** The started activity of class kind among those started within ms of app time (the others are dropped). */
@@ -154,10 +204,13 @@
         ((EditText) reg.findViewById(R.id.et_pwd_confirm)).setText("654321");
         reg.findViewById(R.id.tv_submit).performClick();
         // Registration counts as done once the sign-up screen finishes.
-        for (int t = 0; t < 20000 && !reg.isFinishing(); t += 100) {
-            AppHost.run(100);
-        }
+        awaitFinish(reg);
         assertTrue(reg.isFinishing());
+    }
+
+    private static void submit(Activity page, String referrer) {
+        type(page, referrer);
+        page.findViewById(R.id.tv_submit).performClick();
     }
 
     private static void type(Activity a, String text) {
